The user lookup client declares every argument as part of the URL path, yet none of them belongs there: each user ID, user type and nickname is sent as a query parameter. The real parameter name therefore stands only inside a long mapping string, tied to the argument by a second name that sometimes differs only in case. Please declare these arguments as the query parameters they are, across all the calls. Method signatures and the parameter names and values sent must stay the same; the order of parameters in the query string may change.

Each method here sends a GET to the root path, and the `service` query parameter picks the operation. The variable inputs are also query parameters, but they are annotated with `@PathVariable` and spliced in through placeholders such as `userid={userid}`. Nothing after the `?` is path, so the declaration is wrong about what the argument is. The requests still come out right, because Feign also fills placeholders it finds in the query part of the mapping. The fault is in the contract the interface states, and correct output rests on that leniency.

The practical weakness shows best in the user type. The service expects `userType`, while the placeholder and annotation use `usertype`, so a mapping reads `userType={usertype}` beside `@PathVariable("usertype")`. Two spellings that differ by one capital must be kept straight in a string the compiler never checks. If someone tidies the placeholder to `{userType}` and forgets the annotation, everything still compiles, but the argument no longer matches its slot and the type is not filled in. Feign probably then treats the unmatched argument as form data, which makes no sense on a GET.

The direct remedy is `@RequestParam`, which comes from the same Spring package as the annotations already imported and which the Feign Spring contract understands. The annotation then carries the name that goes over the wire, `userType` or `userid` or `name`, and the separate placeholder name disappears. The mapping string keeps only what is truly constant: the `service` value and, where a method fixes it, the user type.

I consider merely renaming `{usertype}` to `{userType}` in the mappings and annotations. That removes the confusing capital but leaves query values declared as path values, with every name still written three times. I also consider moving the constants into the `params` attribute of `@RequestMapping`. In Spring MVC that attribute is a matching condition, and I am not sure the Feign contract in use turns it into outgoing parameters, so leaving the constants in `value` is safer.

The placeholders have to leave the mapping strings at the same moment the annotations change. With `@RequestParam("userid")` on the argument and `userid={userid}` still in the URL, the parameter would be registered twice and probably sent twice. For the same reason the fixed values stay only in the string: the single-argument `getUserName` and `getUserPhoneById` keep `userType=2`, and `getUserIdByName` keeps `userType=-1`, with no argument of the same name competing with them.

Take `getUserName("10086", "2")`. Today the template `/?service=getUserName&userid={userid}&userType={usertype}` resolves to `/?service=getUserName&userid=10086&userType=2`. Afterwards the constant part is `/?service=getUserName`, and the two arguments add `userid=10086` and `userType=2` in declaration order, so the result is the same string. The difference is that both names now come from the annotations beside the values they label.

`getUserBaseInfo("2", "10086")` does show a visible difference. It takes the type first, so today's `/?service=getUserBaseInfo&userid=10086&userType=2` becomes `/?service=getUserBaseInfo&userType=2&userid=10086`. The methods with a fixed type shift likewise, since their constant now precedes the argument. The pairs themselves are identical, and a service that reads parameters by name gets the same input. I would still check that nothing in front of it matches on the literal query string. I keep the odd argument order of `getUserBaseInfo`, because both arguments are strings and swapping them would silently break existing calls.

A nickname is the input most likely to hold awkward characters. For `a&b`, the ampersand must reach the service inside the `name` value rather than start a new parameter. Feign should encode the substituted value under either declaration, so I expect no change there, but it is worth checking. A null argument is probably omitted from the query in both forms as well, so I add no new rule for it.

A test should capture the outgoing request for each of the six methods and compare the decoded query as name and value pairs, not as raw text, since order is not part of the contract. It should require exactly one `userType` per request, with `2` or `-1` where the method fixes it, and include a nickname with an ampersand. I also put a short comment on the interface stating the convention, so that the next call added here does not copy the old habit from elsewhere.

@@ -6,10 +6,17 @@
 import com.cyvolio.channel.api.cbin.dto.UserPhoneResponse;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
-import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * 用户信息查询接口
+ * <p>
+ * 所有接口共用根路径，由查询参数 service 区分具体操作。
+ * 固定不变的参数写在 value 中，可变参数一律使用 RequestParam 声明，
+ * 名称与实际发送的查询参数名一致，且不要在 value 中重复出现。
+ */
 @FeignClient(name = "${feign.cbin}")
 public interface CbinClient {
 
@@ -20,17 +27,16 @@
 	 * @param userId 用户ID
 	 * @return 用户基本信息
 	 */
-
-	@RequestMapping(method = RequestMethod.GET, value = "/?service=getUserBaseInfo&userid={userid}&userType={usertype}")
-	public UserBaseInfoResponse getUserBaseInfo(@PathVariable("usertype") String userType, @PathVariable("userid") String userId);
+	@RequestMapping(method = RequestMethod.GET, value = "/?service=getUserBaseInfo")
+	public UserBaseInfoResponse getUserBaseInfo(@RequestParam("userType") String userType, @RequestParam("userid") String userId);
 
 	/**
 	 * 根据 nickName 获取用户ID
 	 * @param userName 用户名
 	 * @return 用户ID
 	 */
-	@RequestMapping(method = RequestMethod.GET, value = "/?service=getUserIdByName&name={name}&userType=-1")
-	public UserIdResponse getUserIdByName(@PathVariable("name")String userName);
+	@RequestMapping(method = RequestMethod.GET, value = "/?service=getUserIdByName&userType=-1")
+	public UserIdResponse getUserIdByName(@RequestParam("name") String userName);
 
 	/**
 	 * 获取用户nickName（用户类型固定为2）
@@ -38,8 +44,8 @@
 	 * @param userId 用户id
 	 * @return 用户nickName
 	 */
-	@RequestMapping(method = RequestMethod.GET, value = "/?service=getUserName&userid={userid}&userType=2")
-	public UserNameResponse getUserName(@PathVariable("userid") String userId);
+	@RequestMapping(method = RequestMethod.GET, value = "/?service=getUserName&userType=2")
+	public UserNameResponse getUserName(@RequestParam("userid") String userId);
 
 	/**
 	 * 获取用户nickName
@@ -48,8 +54,8 @@
 	 * @param userType 用户类型
 	 * @return 用户nickName
 	 */
-	@RequestMapping(method = RequestMethod.GET, value = "/?service=getUserName&userid={userid}&userType={usertype}")
-	public UserNameResponse getUserName(@PathVariable("userid") String userId, @PathVariable("usertype") String userType);
+	@RequestMapping(method = RequestMethod.GET, value = "/?service=getUserName")
+	public UserNameResponse getUserName(@RequestParam("userid") String userId, @RequestParam("userType") String userType);
 
 
 	/**
@@ -58,8 +64,8 @@
 	 * @param userId 用户id
 	 * @return 用户手机号
 	 */
-	@RequestMapping(method = RequestMethod.GET, value = "/?service=getUserPhoneById&userid={userid}&userType=2")
-	public UserPhoneResponse getUserPhoneById(@PathVariable("userid") String userId);
+	@RequestMapping(method = RequestMethod.GET, value = "/?service=getUserPhoneById&userType=2")
+	public UserPhoneResponse getUserPhoneById(@RequestParam("userid") String userId);
 
 	/**
 	 * 获取用户已绑定手机号
@@ -68,7 +74,7 @@
 	 * @param userType 用户类型
 	 * @return 用户手机号
 	 */
-	@RequestMapping(method = RequestMethod.GET, value = "/?service=getUserPhoneById&userid={userid}&userType={usertype}")
-	public UserPhoneResponse getUserPhoneById(@PathVariable("userid") String userId, @PathVariable("usertype") String userType);
+	@RequestMapping(method = RequestMethod.GET, value = "/?service=getUserPhoneById")
+	public UserPhoneResponse getUserPhoneById(@RequestParam("userid") String userId, @RequestParam("userType") String userType);
 
 }
